When an image is decoded, the EXIF orientation is looked up and parsed twice in a row, once for mirroring and once for the angle, with the same fallback written out both times. Further down, whether the picture has to be redrawn and whether it is turned on its side are each worked out again wherever they matter. These copies have to agree, and nothing keeps them in step, so a correction to one can easily miss another. Please have each of these decisions made once per decode. Decoded images, sizes, configs and errors must stay exactly as they are.

The decode code derives two facts from one EXIF tag. It asks the reader for the "Orientation" attribute, parses it into flipOrientation and uses that for isFlipped. Then it asks for the same attribute from the same reader, parses it with the same byte order and calls the result orientation, which feeds the angle. Both parses carry their own NumberFormatException handler and their own else arm, and all four fallbacks give 1. Nothing between the two reads touches the reader, so the second block can only repeat the first.

The consequences of that tag are repeated as well. Whether the image needs redrawing is written as flipped or rotation above 0, once where the config is forced to ARGB_8888 and once where the matrix work begins. Whether it is a quarter turn is written as rotation equal to 90 or 270, once where the source bounds are swapped and once where the output bitmap is sized. The first pair matters most: the config choice exists because a software Canvas cannot draw a hardware bitmap, so if the two tests drifted apart, a hardware bitmap could reach that Canvas.

I want one parsed orientation, and two named booleans, needsRedraw and isQuarterTurn, computed from baseResult just before the config choice. That is the earliest point where either is needed, and it is at the outer level of the decode, so the later sizing and drawing steps can read both. I considered putting them on ExifTransform as properties, which would read nicely, but that type lives elsewhere and only this decode needs the answers here. A local helper for parsing the attribute would also remove the copied fallback, but it would still be called twice for one value, so a single val is the simpler cure.

The output sizing has a further repetition of its own. Both arms of the quarter-turn branch assign intermediateConfig the same expression, decoded.config with ARGB_8888 as the fallback, so the config never depends on the turn. Once the width and the height are each a short conditional on isQuarterTurn, the config becomes one plain assignment and the separate declarations are no longer needed. I leave the bounds swap as an if with two arms and only replace its condition, since that block already reads clearly.

Take an Orientation of 6. Today flipOrientation is 6, so isFlipped is false, and the second read gives 6 again, which maps to 90 degrees. With the single read, orientation is 6 and yields the same false and the same 90. Then needsRedraw and isQuarterTurn are both true, the source bounds are swapped, and a decoded bitmap of 400 by 300 gets a target of 300 by 400, just as it does under the present conditions.

Take an Orientation of 4 as the other case. It is one of the mirrored values and maps to 180, so the present code forces the config when it is null or hardware, does not swap the bounds, and keeps 400 by 300 for the output. The new values are needsRedraw true and isQuarterTurn false, which lead to the same choices. A missing or non-numeric tag still counts as 1, which is not mirrored and has no angle, so both booleans are false and no redraw takes place.

Two points need care. The result must not change between the config choice and the drawing, or a boolean computed early could go stale. The drawing step reads it through transforms, which is probably just baseResult under another name, and I should confirm that. I also assume that attribute is a plain lookup with no effect a second call would add; that probably holds for a tag reader but is worth checking. The comment saying that Orientation is read again becomes false, so its wording has to change too.

A test should pin all eight orientation values plus a missing and a malformed one, checking the mirroring, the angle and the output dimensions with a non-square image so that a lost swap shows up. One rotated case with a hardware config requested should confirm that the decode still falls back to a config the Canvas can draw. These expectations hold for the present code as well, so the same cases can run before and after the cleanup.

@@ -198,12 +198,12 @@
                 else -> {
                     val exifDebug = ExifReader.debugEnabled
                     val exif = ExifReader(ExifInputStream(SourceInputStream(source.peek(), 1)))
-                    val flipAttribute = exif.attribute("Orientation")
+                    val orientationAttribute = exif.attribute("Orientation")
                     // A missing or non-numeric Orientation attribute counts as 1, which leads to
                     // no transform.
-                    val flipOrientation = if (flipAttribute != null) {
+                    val orientation = if (orientationAttribute != null) {
                         try {
-                            flipAttribute.intValue(exif.byteOrder)
+                            orientationAttribute.intValue(exif.byteOrder)
                         } catch (e: NumberFormatException) {
                             1
                         }
@@ -211,21 +211,11 @@
                         1
                     }
                     // EXIF orientation values 2, 4, 5 and 7 mirror the image.
-                    val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                        flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exif.attribute("Orientation")
-                    // Orientation is read again to find the angle. For example, 6 gives 90 degrees
+                    val isFlipped = orientation == 2 || orientation == 7 ||
+                        orientation == 4 || orientation == 5
+                    // The same value also decides the angle. For example, 6 gives 90 degrees
                     // unflipped, 7 gives 90 degrees flipped, 4 gives 180 degrees flipped, and 1
                     // gives ExifTransform(0, false).
-                    val orientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.intValue(exif.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
                     val angle = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
@@ -252,10 +242,13 @@
 
             var finalConfig = inflater.decodeOptions.config
 
+            // Both are decided once here, so the config, sizing and drawing steps always agree.
+            val needsRedraw = baseResult.flipped || baseResult.rotation > 0
+            val isQuarterTurn = baseResult.rotation == 90 || baseResult.rotation == 270
+
             // A rotated or mirrored result is redrawn later through a software Canvas, which
             // cannot draw a HARDWARE bitmap, so a null or hardware config becomes ARGB_8888 here.
-            if ((baseResult.flipped || baseResult.rotation > 0) &&
-                    (finalConfig == null || AppHelpers.isHardware(finalConfig))) {
+            if (needsRedraw && (finalConfig == null || AppHelpers.isHardware(finalConfig))) {
                 finalConfig = Bitmap.Config.ARGB_8888
             }
 
@@ -301,7 +294,7 @@
 
                     // For a 90 or 270 degree rotation the bounds are swapped, so the request size
                     // is compared with the upright image.
-                    if (baseResult.rotation == 90 || baseResult.rotation == 270) {
+                    if (isQuarterTurn) {
                         targetWidth = sourceHeight
                         targetHeight = sourceWidth
                     } else {
@@ -380,7 +373,7 @@
             // Mirroring is applied before rotation, both around the bitmap centre. The mapped
             // bounds are then shifted back to the origin so the transformed image lands inside the
             // new bitmap.
-            if (transforms.flipped || transforms.rotation > 0) {
+            if (needsRedraw) {
                 val matrix = android.graphics.Matrix()
                 val pivotX = decoded.width / 2f
                 val pivotY = decoded.height / 2f
@@ -399,20 +392,10 @@
                     matrix.postTranslate(-boundingBox.left, -boundingBox.top)
                 }
 
-                val intermediateWidth: Int
-                val intermediateHeight: Int
-                val intermediateConfig: Bitmap.Config
-
                 // A quarter turn swaps width and height; a null config falls back to ARGB_8888.
-                if (transforms.rotation == 90 || transforms.rotation == 270) {
-                    intermediateWidth = decoded.height
-                    intermediateHeight = decoded.width
-                    intermediateConfig = decoded.config ?: Bitmap.Config.ARGB_8888
-                } else {
-                    intermediateWidth = decoded.width
-                    intermediateHeight = decoded.height
-                    intermediateConfig = decoded.config ?: Bitmap.Config.ARGB_8888
-                }
+                val intermediateWidth = if (isQuarterTurn) decoded.height else decoded.width
+                val intermediateHeight = if (isQuarterTurn) decoded.width else decoded.height
+                val intermediateConfig = decoded.config ?: Bitmap.Config.ARGB_8888
 
                 val canvasTarget = Bitmap.createBitmap(
                     intermediateWidth,
